Every callback in DivEventLogger carries its own copy of the same routine: check whether logging is enabled, put the view's logId in front of the message, add the class tag and thread name, and write under the "Lessy" tag. Only the event name and its fields really differ. Changing the line format or the guard therefore means five identical changes, and missing one leaves the log inconsistent. The shared routine should exist once, and each callback should state only what is specific to its event. The logged lines must stay exactly as they are, and disabled logging must still build no message and no Throwable.

The five callbacks logClick, logTabPageChanged, logViewShown, logLongClick and logPagerChangePage all have the same shape. Each calls CrashLogger.isLoggingEnabled(), builds a message that begins with dorraRix.logId, and then passes Log.d a string made of the class tag, the thread name and that message. The Log.d line is identical in all five. The only real information in each body is the part of the message after the logId. The important rule, that nothing is built while logging is off, is explained only in logClick, and the other four callbacks simply have to repeat it correctly.

I want one private function, logEvent, that takes the Div2View and a lambda returning the event part of the message. It owns the guard, the logId, the prefix and the tag. A callback then becomes a single call whose lambda contains the event name and its fields. I pass a lambda and not a finished String because a String argument would be built before the guard runs. With a String, action.logId and view.javaClass.name would be read and concatenated for every event even when logging is disabled, which is exactly what the comment in logClick promises to avoid.

The function should also be inline, for two reasons. First, an ordinary higher-order function would allocate a lambda object on each call that captures action and view, even with logging off. Second, the Throwable is created so that CrashLogger.extractClassTag can read the stack, and an ordinary helper would put an extra frame on top of the callback's frame. If extractClassTag looks at a fixed depth below the top, that extra frame would change the tag. With inlining, the Throwable is still constructed inside the callback's own method, so the frames keep their depth. The line number recorded for the top frame may differ, but judging by its name extractClassTag probably uses only the class; that is worth a quick check.

Take a click where dorraRix.logId is "home", action.logId is "open", the view is an android.widget.TextView and the thread is called "main". Today message is "home logClick action=open view=android.widget.TextView", and Log.d receives the class tag, then "main", then that message, separated by spaces. With logEvent, the lambda yields "logClick action=open view=android.widget.TextView", the helper puts "home" and a space in front, and the final string is the same. For a tab change to index 2 on the same view, both forms give "home logTabPageChanged selectedTab=2" after the prefix. With logging disabled, both forms return after the guard without touching logId or the action.

Evaluation order is worth keeping too. At present dorraRix.logId is read before the event's own fields, and the class tag and thread name are read after the message is complete. Building message inside the helper as the logId followed by event() keeps that order, so an exception from any of these reads would surface at the same point as before.

The overridden signatures do not change, and the class still has its constructor without arguments, so DivHostImpl can go on passing DivEventLogger() to div2Logger. The comments need some care. The header says that each callback builds a message starting with the logId, which stops being true, so it has to describe the new split. The remarks about the guard and the Throwable belong with the shared function, while the notes on what tab and pager events record stay in their callbacks.

A test should pin the exact text passed to Log.d for each of the five callbacks while logging is enabled, including the order of tag, thread name, logId and event. A second case should disable logging and verify that Log.d and extractClassTag are never called and that the action's logId is never read. That second case would catch someone later replacing the lambda with a plain String parameter.

@@ -1,8 +1,8 @@
 /*
  * Writes one debug line to Android's log under the tag "Lessy" for each div event, but only while
- * CrashLogger reports that logging is enabled. Each callback builds a message that starts with the
- * Div2View's logId, then names the event and its key fields. The message is prefixed with
- * CrashLogger's class tag and the current thread name. No state is kept between calls, so
+ * CrashLogger reports that logging is enabled. Each callback supplies only the event name and its
+ * key fields. The shared logEvent function puts the Div2View's logId before them, and CrashLogger's
+ * class tag and the current thread name before that. No state is kept between calls, so
  * callbacks can arrive in any order.
  */
 package com.zennolix.android.ui.div
@@ -22,43 +22,37 @@
 class DivEventLogger : Div2Logger {
 
     override fun logClick(dorraRix: Div2View, view: View, action: DivAction) {
+        logEvent(dorraRix) { "logClick action=${action.logId} view=${view.javaClass.name}" }
+    }
+
+    override fun logTabPageChanged(dorraRix: Div2View, selectedTab: Int) {
+        // Tab changes record only the selected index; unlike the click and shown events, no
+        // view class name is added.
+        logEvent(dorraRix) { "logTabPageChanged selectedTab=$selectedTab" }
+    }
+
+    override fun logViewShown(dorraRix: Div2View, view: View, visibilityAction: DivVisibilityAction) {
+        logEvent(dorraRix) { "logViewShown action=${visibilityAction.logId} view=${view.javaClass.name}" }
+    }
+
+    override fun logLongClick(dorraRix: Div2View, view: View, action: DivAction) {
+        logEvent(dorraRix) { "logLongClick action=${action.logId} view=${view.javaClass.name}" }
+    }
+
+    override fun logPagerChangePage(dorraRix: Div2View, divPager: DivPager, pageIndex: Int, scrollDirection: String) {
+        // The direction string is logged as passed in, and pager events carry no action logId.
+        logEvent(dorraRix) { "logPagerChangePage pageIndex=$pageIndex scrollDirection=$scrollDirection" }
+    }
+
+    // Inline, so that no lambda object is allocated per event and the Throwable below is still
+    // created in the callback's own stack frame.
+    private inline fun logEvent(dorraRix: Div2View, event: () -> String) {
         // The check comes first, so no message string or Throwable is built while logging is off.
         if (CrashLogger.isLoggingEnabled()) {
-            val message = "${dorraRix.logId} logClick action=${action.logId} view=${view.javaClass.name}"
+            val message = "${dorraRix.logId} ${event()}"
             // A fresh Throwable is created here so CrashLogger.extractClassTag reads this call's stack.
             // The thread name records which thread delivered the event.
             Log.d("Lessy", "${CrashLogger.extractClassTag(Throwable())} ${Thread.currentThread().name} $message")
         }
     }
-
-    override fun logTabPageChanged(dorraRix: Div2View, selectedTab: Int) {
-        if (CrashLogger.isLoggingEnabled()) {
-            // Tab changes record only the selected index; unlike the click and shown events, no
-            // view class name is added.
-            val message = "${dorraRix.logId} logTabPageChanged selectedTab=$selectedTab"
-            Log.d("Lessy", "${CrashLogger.extractClassTag(Throwable())} ${Thread.currentThread().name} $message")
-        }
-    }
-
-    override fun logViewShown(dorraRix: Div2View, view: View, visibilityAction: DivVisibilityAction) {
-        if (CrashLogger.isLoggingEnabled()) {
-            val message = "${dorraRix.logId} logViewShown action=${visibilityAction.logId} view=${view.javaClass.name}"
-            Log.d("Lessy", "${CrashLogger.extractClassTag(Throwable())} ${Thread.currentThread().name} $message")
-        }
-    }
-
-    override fun logLongClick(dorraRix: Div2View, view: View, action: DivAction) {
-        if (CrashLogger.isLoggingEnabled()) {
-            val message = "${dorraRix.logId} logLongClick action=${action.logId} view=${view.javaClass.name}"
-            Log.d("Lessy", "${CrashLogger.extractClassTag(Throwable())} ${Thread.currentThread().name} $message")
-        }
-    }
-
-    override fun logPagerChangePage(dorraRix: Div2View, divPager: DivPager, pageIndex: Int, scrollDirection: String) {
-        if (CrashLogger.isLoggingEnabled()) {
-            // The direction string is logged as passed in, and pager events carry no action logId.
-            val message = "${dorraRix.logId} logPagerChangePage pageIndex=$pageIndex scrollDirection=$scrollDirection"
-            Log.d("Lessy", "${CrashLogger.extractClassTag(Throwable())} ${Thread.currentThread().name} $message")
-        }
-    }
 }
